The code around the two bindings repeats itself. onUnbind and onDestroy each carry their own pair of unbindService calls, tied together only by a flag that one of them sets and the other reads. Both public getters also copy the same start-and-join block for the binding wait. Each rule should live in one place so the two copies cannot drift apart, with no change to what callers receive.

Two pieces of this class are duplicated. The first is teardown. onUnbind unregisters the callback when mService is set, then calls unbindService for mSvcConnection and mReqConnection and sets mUnbound. onDestroy repeats the same two unbindService calls behind a check of !mUnbound. The rule is that each connection is unbound exactly once, whichever lifecycle method runs first. Today that rule is split across two methods and held together only by where the flag happens to be assigned. Someone adding a third binding would need to update both copies and keep the flag assignment in the right spot.

The second is the wait. getProviderService and getProviderRequester each create a SnsRequestBindingThread, start it, join it, and print the stack trace on InterruptedException. The only difference is the field they return at the end.

For teardown I want one private method that returns immediately if mUnbound is already set. Otherwise it calls unbindService for both connections and then sets mUnbound. onUnbind keeps its callback unregistration and the clearing of mService and mRequester, calls the helper, and returns super.onUnbind(intent) as before. onDestroy calls the helper and then super.onDestroy(). Putting the guard inside the helper is better than keeping the if in onDestroy, because the once-only rule then sits next to the calls it protects. For waiting, both getters call one private method that holds the thread start and join. Each getter then reads its own field, so getProviderService still returns mService and getProviderRequester still returns mRequester, which may be null if the wait runs out. I am keeping the separate thread and not calling doRequestBinding directly. SystemClock.sleep ignores interrupts, while join can be interrupted, and calling the loop directly would change how an interrupted caller behaves.

Here are the two normal paths. For a bound service, onUnbind runs first. It unbinds both connections and sets mUnbound to true, and the later onDestroy finds the flag set and does nothing, as it does today. For a service that is only started, there is no onUnbind, so onDestroy sees mUnbound false and unbinds both connections, again as today. There is one small difference. If onUnbind ever ran a second time, the current code would call unbindService again on connections that are already released, which the framework rejects. With the guard in the helper, that second call does nothing. The order within onUnbind stays the same: unregister, unbind, set the flag, clear the fields.

The Javadoc on mUnbound says it is set by onUnbind. The new helper can now set it from onDestroy as well, so that comment needs rewording. Subclasses that override onUnbind and call super.onUnbind, and those that call the getters, compile and behave as before. A test should check that a started-only service unbinds both connections once in onDestroy, and that a bound service unbinds in onUnbind and not again in onDestroy.

@@ -38,7 +38,7 @@
 	 */
 	protected volatile int mAppID = -1;
 	/**
-	 * Set by onUnbind so that onDestroy does not unbind the same connections a second time.
+	 * Set once the connections are released, so that they are never unbound a second time.
 	 */
 	private boolean mUnbound = false;
 
@@ -102,22 +102,28 @@
 			e.printStackTrace();
 			Log.e("SnsAccount", "####### RemoteException : unregisterCallback FAILED !!!!! #######");
 		}
+		unbindConnections();
+		mService = null;
+		mRequester = null;
+		return super.onUnbind(intent);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A service that was only started gets no onUnbind; its two bindings end here.
+		unbindConnections();
+		super.onDestroy();
+	}
+
+	/**
+	 * Releases both bindings at most once, whichever of onUnbind or onDestroy comes first.
+	 */
+	private void unbindConnections() {
+		if (mUnbound)
+			return;
 		unbindService(mSvcConnection);
 		unbindService(mReqConnection);
 		mUnbound = true;
-		mService = null;
-		mRequester = null;
-		return super.onUnbind(intent);
-	}
-
-	@Override
-	public void onDestroy() {
-		// A service that was only started gets no onUnbind; its two bindings end here.
-		if (!mUnbound) {
-			unbindService(mSvcConnection);
-			unbindService(mReqConnection);
-		}
-		super.onDestroy();
 	}
 
 	/**
@@ -169,6 +175,22 @@
 	 * mService, which may still be null.
 	 */
 	public ISnsService getProviderService() {
+		awaitBindings();
+		return mService;
+	}
+
+	/**
+	 * Waits for both bindings even though only the requester is returned.
+	 */
+	public ISnsRequester getProviderRequester() {
+		awaitBindings();
+		return mRequester;
+	}
+
+	/**
+	 * Runs the binding wait on its own thread and blocks the caller until it finishes.
+	 */
+	private void awaitBindings() {
 		Thread t = new SnsRequestBindingThread();
 		t.start();
 		try {
@@ -176,21 +198,6 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
-		return mService;
-	}
-
-	/**
-	 * Waits for both bindings even though only the requester is returned.
-	 */
-	public ISnsRequester getProviderRequester() {
-		Thread t = new SnsRequestBindingThread();
-		t.start();
-		try {
-			t.join();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		return mRequester;
 	}
 
 	private class SnsRequestBindingThread extends Thread {
